The play checks for the balls only work at the starting window height. The helper that presses a ball and sweeps its timeline, and the helper that waits for a ball to move, both have the resting y of 220 written into them. Nothing tests that a ball, its button or the keys play the rebuilt timelines after a height change, or that they return the ball to the new rest of height minus 100. Resizing back to the start is not checked either. The play checks should run at any height, and the resized cases should be covered.

The header of this test class says the ball's resting y is the scene height minus 100. That gives 220 at the starting height of 320 and 300 after a resize to 400. The resize test checks the value at 400, and it checks that a height change replaces the spring and bounce timelines with new objects. Those are exactly the objects the press and key handlers have to play once the window has grown. Yet no test ever plays a timeline after a resize. The resize test only reads the resting y and compares identities.

The reason is in the helpers. `assertBallAndButtonPlay` asserts `assertEquals(220, y.call(), 1e-3)` at 2.5 s and decides a swing with `lowest > 220.01F`. `awaitMoved` loops `while (onEdt(y) == 220)`. If you call that helper at height 400 with the ball resting at 300, the very first poll reads 300. The loop exits at once, before anything has moved, and the 2.5 s check then fails against 220. So each helper is tied to one window size, and that is why the resized cases were never written.

I want the resting y to be a parameter of both helpers, `float rest`. The existing calls pass 220, so they keep every check they have today, with the same tolerance and the same 0.01 margin for a swing. `awaitMoved(y, rest)` compares `onEdt(y) == rest`. The Float unboxes, so it stays the same exact comparison the comment defends: a finished run puts the ball exactly on its resting value. The swing test becomes `lowest > rest + 0.01F`. At rest 220 that is the same threshold as before, and at 300 it moves with the rest.

The top at 1 s needs more care. At height 320 the existing test pins it to 50. The header derives the resting y from the scene height, but nothing I can rely on says the top stays at 50 when the scene grows. It probably does, but I don't want to assert a number I can't derive. So the helper takes the top as a nullable `Float`. The two existing calls pass 50F and keep the exact check. The resized calls pass null. In every case the helper also asserts that y at 1 s is strictly smaller than the rest, that is, higher on the screen. That claim follows from the doc comment saying the ball is at the top at 1 s. It adds a check to the existing cases and drops none.

I could have kept the old helpers and written separate copies for height 400. That would duplicate the whole seek-and-sweep logic, including the subtle point that the seeks and reads run as one event-thread task. Another option is a shared constant for the rest value. That still could not express two heights in one run. A parameter is the smallest change that serves both.

With the helpers freed, I add two press tests at the new height. Each starts the stage, runs `stage.set$height(400)` on the event thread, and only then fetches the image, the button and the timeline. The timeline has to be fetched after the resize, because the resize rebuilds it. If it were fetched before, the seeks would move a discarded timeline while the ball stayed put, and the 2.5 s check would fail for the wrong reason. The spring case passes rest 300 and expects a swing below rest. A larger travel should not stop the overshoot the interpolator test shows. The bounce case expects none, for the same reason as at the starting height: the bounce curve never goes above 1.

A third new test covers the keys after the resize. VK_LEFT has to move the spring ball away from 300 while the bounce ball stays at 300. VK_RIGHT then has to do the reverse. Both finish with `rest()`. That helper already reads `get$springAnim()` and `get$bounceAnim()` at call time, so it seeks the rebuilt timelines to 2500 ms and stops them, which is what keeps runs from leaking into the next test. The existing key test keeps its four `awaitMoved` calls, each now passing 220.

Example values: under the present helper, pressing the spring ball at height 400 makes the first poll of `awaitMoved` read 300. That is not 220, so the wait returns at once. The sweep then sees 300 at 2500 ms and fails `assertEquals(220, ...)`. Under the new helper with rest 300, the wait polls until the value leaves 300. At 1 s the value must be below 300, at 2500 ms it must be 300 within 1e-3, and a spring sweep must find some value above 300.01. At the starting height with rest 220 and top 50, the checks are the ones the file makes today, plus the new below-rest check at 1 s.

The resize test itself gets sharper in two places. After the width-only change it already asserts the spring timeline is the same object. It should assert the same for the bounce timeline, because the comment says only a height change rebuilds them. It should also assert that both resting values are still 220. After the growth to 400, I shrink the window back to 320. The layout must match width 300 and height 320, the output must now contain "width = 300.0 320.0", and both resting values must return to 220. The spring timeline must also differ from the one built at 400, since this is another real height change. The earlier `assertFalse` on that same text still sits before the shrink, so its meaning is unchanged.

The edge cases come down to ordering. Every read of the moving y still goes through `onEdt`, and the seeks stay inside the one event-thread task. The lambdas in the helper capture `rest` and `top`, which are effectively final parameters, so they compile as they are. The null top is checked inside the task before unboxing, so a resized call never unboxes null.

Some comments have to follow the change. The header should say that the play and wait helpers take the resting y. The doc comment on `awaitMoved` should stop naming 220. The note after the sweep should say the ball is back at its rest, not at 220. The method doc on `assertBallAndButtonPlay` should mention that the top is checked exactly only when the test gives it.

Nothing outside this test class changes, and no check is loosened. The two existing ball tests pass the old values explicitly, so a future reader sees where 220 and 50 come from at the call site. Before, those numbers were buried in the helper.

@@ -4,7 +4,8 @@
  * own. Every read of SpringDemo state and every event goes through onEdt, so each step runs whole
  * on the AWT event thread, where the Swing timers that tick the timelines also run. The ball's
  * resting y is the scene height minus 100, so 220 at the starting 320 and 300 after a resize to
- * 400. Tests that play a timeline end with rest().
+ * 400. The play and wait helpers take that resting y, so the same checks run at either height.
+ * Tests that play a timeline end with rest().
  */
 package galsadex;
 
@@ -75,6 +76,10 @@
         // A change of width alone keeps the same timeline objects; only a change of height
         // rebuilds them.
         assertSame(spring, SpringDemo.get$springAnim());
+        assertSame(bounce, SpringDemo.get$bounceAnim());
+        // Nor does a change of width alone move the resting y away from 320 - 100 = 220.
+        assertEquals(220, SpringDemo.get$springAnimY(), 0);
+        assertEquals(220, SpringDemo.get$bounceAnimY(), 0);
         onEdt(() -> stage.set$height(400));
         assertLayout(300, 400);
         assertTrue(out.toString().contains("width = 300.0 400.0"));
@@ -83,6 +88,17 @@
         assertEquals(300, SpringDemo.get$bounceAnimY(), 0);
         assertNotSame(spring, SpringDemo.get$springAnim());
         assertNotSame(bounce, SpringDemo.get$bounceAnim());
+        // Going back to height 320 is another real change of the height: the layout and the
+        // resting y return to where they started, on yet another pair of timelines.
+        Timeline tallSpring = SpringDemo.get$springAnim();
+        Timeline tallBounce = SpringDemo.get$bounceAnim();
+        onEdt(() -> stage.set$height(320));
+        assertLayout(300, 320);
+        assertTrue(out.toString().contains("width = 300.0 320.0"));
+        assertEquals(220, SpringDemo.get$springAnimY(), 0);
+        assertEquals(220, SpringDemo.get$bounceAnimY(), 0);
+        assertNotSame(tallSpring, SpringDemo.get$springAnim());
+        assertNotSame(tallBounce, SpringDemo.get$bounceAnim());
     }
 
     @Test
@@ -109,13 +125,29 @@
         start();
         // true because the spring passes below its rest on the way down; the bounce call passes
         // false because the bounce stays above it.
-        assertBallAndButtonPlay(SpringDemo.get$springImage(), SpringDemo.get$springButton(), SpringDemo.get$springAnim(), SpringDemo::get$springAnimY, true);
+        assertBallAndButtonPlay(SpringDemo.get$springImage(), SpringDemo.get$springButton(), SpringDemo.get$springAnim(), SpringDemo::get$springAnimY, 220, 50F, true);
     }
 
     @Test
     public void bounceBallAndButtonPlayTheBounce() throws Exception {
         start();
-        assertBallAndButtonPlay(SpringDemo.get$bounceImage(), SpringDemo.get$bounceButton(), SpringDemo.get$bounceAnim(), SpringDemo::get$bounceAnimY, false);
+        assertBallAndButtonPlay(SpringDemo.get$bounceImage(), SpringDemo.get$bounceButton(), SpringDemo.get$bounceAnim(), SpringDemo::get$bounceAnimY, 220, 50F, false);
+    }
+
+    @Test
+    public void springBallAndButtonPlayFromTheNewRestAfterAResize() throws Exception {
+        Stage stage = start();
+        onEdt(() -> stage.set$height(400));
+        // The resize rebuilt the timelines, so they are fetched only after it. The top at this
+        // height is not pinned; the helper still checks that the ball is above its rest at 1 s.
+        assertBallAndButtonPlay(SpringDemo.get$springImage(), SpringDemo.get$springButton(), SpringDemo.get$springAnim(), SpringDemo::get$springAnimY, 300, null, true);
+    }
+
+    @Test
+    public void bounceBallAndButtonPlayFromTheNewRestAfterAResize() throws Exception {
+        Stage stage = start();
+        onEdt(() -> stage.set$height(400));
+        assertBallAndButtonPlay(SpringDemo.get$bounceImage(), SpringDemo.get$bounceButton(), SpringDemo.get$bounceAnim(), SpringDemo::get$bounceAnimY, 300, null, false);
     }
 
     @Test
@@ -131,18 +163,34 @@
         // Every key goes to the spring button's handler, yet VK_RIGHT and VK_SOFTKEY_1 play the
         // bounce while VK_LEFT and VK_SOFTKEY_0 play the spring.
         key(new KeyEvent(KeyCode.VK_LEFT));
-        awaitMoved(SpringDemo::get$springAnimY);
+        awaitMoved(SpringDemo::get$springAnimY, 220);
         assertEquals(220, onEdt(SpringDemo::get$bounceAnimY), 0);
         rest();
         key(new KeyEvent(KeyCode.VK_SOFTKEY_0));
-        awaitMoved(SpringDemo::get$springAnimY);
+        awaitMoved(SpringDemo::get$springAnimY, 220);
         rest();
         key(new KeyEvent(KeyCode.VK_RIGHT));
-        awaitMoved(SpringDemo::get$bounceAnimY);
+        awaitMoved(SpringDemo::get$bounceAnimY, 220);
         assertEquals(220, onEdt(SpringDemo::get$springAnimY), 0);
         rest();
         key(new KeyEvent(KeyCode.VK_SOFTKEY_1));
-        awaitMoved(SpringDemo::get$bounceAnimY);
+        awaitMoved(SpringDemo::get$bounceAnimY, 220);
+        rest();
+    }
+
+    @Test
+    public void keysPlayTheRebuiltTimelinesAfterAResize() throws Exception {
+        Stage stage = start();
+        onEdt(() -> stage.set$height(400));
+        // At height 400 both balls rest at 300, and a key must move one ball off that rest while
+        // the other stays on it.
+        key(new KeyEvent(KeyCode.VK_LEFT));
+        awaitMoved(SpringDemo::get$springAnimY, 300);
+        assertEquals(300, onEdt(SpringDemo::get$bounceAnimY), 0);
+        rest();
+        key(new KeyEvent(KeyCode.VK_RIGHT));
+        awaitMoved(SpringDemo::get$bounceAnimY, 300);
+        assertEquals(300, onEdt(SpringDemo::get$springAnimY), 0);
         rest();
     }
 
@@ -199,32 +247,37 @@
     }
 
     /**
-     * Pressing the ball plays its timeline: at 1 s the ball is at the top, at 2.5 s back at rest, and
-     * on the way down it passes rest only if it swings. Pressing the button plays it again.
+     * Pressing the ball plays its timeline: at 1 s the ball is at the top, above its rest, at 2.5 s
+     * back at rest, and on the way down it passes rest only if it swings. Pressing the button plays
+     * it again. The top is checked exactly only when the test gives it, and top is null otherwise.
      */
-    private static void assertBallAndButtonPlay(Node ball, Node button, Timeline timeline, Callable<Float> y, boolean swings) throws Exception {
+    private static void assertBallAndButtonPlay(Node ball, Node button, Timeline timeline, Callable<Float> y, float rest, Float top, boolean swings) throws Exception {
         press(ball);
-        awaitMoved(y);
+        awaitMoved(y, rest);
         // The seek and the reads run as one event-thread task, so no timer tick can move the
         // playhead between a set$time and the read after it.
         onEdt(() -> {
             timeline.set$time(Duration.valueOf(1000));
-            assertEquals(50, y.call(), 1e-3);
+            // Screen y grows downward, so above the rest means a smaller y.
+            assertTrue(y.call() < rest);
+            if (top != null) {
+                assertEquals(top, y.call(), 1e-3);
+            }
             // Screen y grows downward, so the lowest point is the largest y seen.
             float lowest = 0;
             for (int millis = 1000; millis <= 2500; millis += 10) {
                 timeline.set$time(Duration.valueOf(millis));
                 lowest = Math.max(lowest, y.call());
             }
-            assertEquals(220, y.call(), 1e-3);
+            assertEquals(rest, y.call(), 1e-3);
             // The 0.01 margin keeps float noise at the rest value from counting as a swing.
-            assertEquals(swings, lowest > 220.01F);
+            assertEquals(swings, lowest > rest + 0.01F);
             return null;
         });
-        // After the sweep the ball is back at 220, so awaitMoved can see the button start it
+        // After the sweep the ball is back at its rest, so awaitMoved can see the button start it
         // again.
         press(button);
-        awaitMoved(y);
+        awaitMoved(y, rest);
         rest();
     }
 
@@ -245,13 +298,13 @@
         });
     }
 
-    /** Waits until the ball has left its resting place at 220. */
-    private static void awaitMoved(Callable<Float> y) throws Exception {
+    /** Waits until the ball has left its resting place at rest, which is 220 at the starting height. */
+    private static void awaitMoved(Callable<Float> y, float rest) throws Exception {
         // The poll gives up after 2 s and fails with a message instead of hanging.
         long deadline = System.currentTimeMillis() + 2000;
         // The exact float comparison works because a finished run sets the ball to exactly its
         // resting value.
-        while (onEdt(y) == 220) {
+        while (onEdt(y) == rest) {
             assertTrue("the ball did not move", System.currentTimeMillis() < deadline);
             // The sleep happens off the event thread, so the timer can tick between polls.
             Thread.sleep(10);
